The combined-account recharge screen can crash or stay silent at the moments that matter most. On confirm, an amount that does not parse as a number, such as a lone ".", throws instead of showing the usual empty-amount toast. After the user submits with their trade password, a reply that passes the basic status check but carries a non-success code shows nothing at all. The user never learns that the recharge was refused. Every rejected amount should get the existing toast, and every failed recharge should get feedback, while successful recharges behave as they do now.

Today the confirm button checks the amount text in two steps. Empty text is rejected, and any other text goes straight into Float.parseFloat and is compared with zero. Float.parseFloat throws NumberFormatException for text it cannot read: a lone ".", a string of spaces, anything left half typed. Nothing in onClick catches it, so the exception escapes the click handler and takes the screen down. StringUtils.setPricePoint probably limits what can be typed to a price-like shape, but a single decimal point is very likely still allowed, and I would rather not lean on that helper for safety in the click path.

The recharge reply has a quieter problem. onResponse parses the Recharge object and then asks JacksonUtils.judgeErrorToObj whether the reply is sound. If it is, the only thing that happens is the success route, and only when the error code equals Settings.onResponseSuccess. A reply that is judged sound but carries any other code falls through with no toast, no dialog and no navigation. The user has typed an amount and a trade password and waited on a dialog-backed request, then simply gets nothing. The same nested branch calls recharge.getErrorCode().equals(...), so a reply with no code crashes there instead of being reported.

When the reply is judged unsound, the else-if chain covers the cases properly. Codes "3001" and "3003" show the server message as a toast. "3002" opens the find-password dialog under the prompt_box title. ERR_LOCAL_GENERAL is skipped, and every other code gets the deposit_failed prompt dialog with the known button. That mapping is the right way to tell the user what went wrong. The trouble is that it only runs on one of the two paths where a failure can arrive.

What I want is simple to state. An amount the screen cannot use gets the RechargeEmpty toast and never crashes. A recharge reply either succeeds exactly as it does now, or it goes through that one error mapping whichever path it came in on.

For the amount I am moving the check into a small isAmountValid method. It returns false for empty text, catches NumberFormatException and returns false, and otherwise requires the parsed value to be greater than zero. I considered a pattern match on the text instead. But Float.parseFloat is what decides what the amount means, so letting it be the judge and catching its failure keeps the check and the meaning together. Moving from "equals zero" to "above zero" also means a negative value is now rejected. The old check would have let one through. That input probably cannot be typed, but the rule now says what it means. NaN parsed from "NaN" also fails the new check, because NaN > 0 is false.

Two examples make the difference concrete. With the text ".", the present code throws from Float.parseFloat inside onClick. The new code shows the RechargeEmpty toast and returns. With "10", both versions go on to requestMoneyAccount unchanged. With "0.00", both show the toast. I am keeping the existing RechargeEmpty string for the new cases rather than adding a resource. From the user's side an amount that cannot be read is no better than an empty one.

For the reply, I am pulling the recharge branch of onResponse into a handleRechargeResponse method. It parses the reply first, just as now, so the error code is available on both paths. It asks judgeErrorToObj with the same arguments and message. It takes the success route only when the reply is judged sound and the code equals Settings.onResponseSuccess. Every other outcome goes to showRechargeError. The obvious smaller fix would be to add an else inside the nested success check. But that else would need the same code-to-feedback chain a second time. Two copies would drift apart, and one dispatch point is the whole idea.

showRechargeError holds the mapping that used to sit in the else-if chain. The two codes that share the toast treatment sit in one array, and the code that opens the find-password dialog has its own constant, so the mapping reads from the fields rather than from scattered literals. The codes themselves stay "3001", "3002" and "3003", because they are what the server sends. Every comparison puts the constant first, so a missing error code falls through to the generic deposit_failed dialog instead of throwing. ERR_LOCAL_GENERAL stays silent on both paths, as it was on the one path that handled it. That code is probably reported by the network layer or by judgeErrorToObj itself, which I should check before assuming the silence is deliberate.

Here is how one reply behaves under each version. A reply judged sound with error code "3001" does nothing today. It will now show its errorMessage as a toast. A reply judged unsound with code "3002" opens the find-password dialog both today and afterwards. A reply judged unsound with an unknown code such as "5000" shows the deposit_failed dialog in both versions. A reply judged sound with Settings.onResponseSuccess as its code takes the success route in both.

The success route moves into showRechargeSuccess without changing what it does. When fromEbao is set, it only finishes the screen. Otherwise it starts DepositSuccessActivity with TradeMoney, tradeDate, calculateDate and grantDate filled from the reply, and it does not finish this screen. The original comments for both branches come along. The prompt branch of onResponse is untouched. onResponse still handles only the two request codes and still does not call super.

A few comments have to follow the code. The class header says the recharge result either finishes the screen or opens DepositSuccessActivity, and it should now also say that failures are reported. The comment above the confirm check describes only empty and zero input, and it needs to name unparseable text and give "." as a rejected example. The note on onResponse about parsing before the error check moves to the new handler, where it is still true.

Nothing outside the class needs to change. RechargeBankClickListener and RechargeSubmitClickListener are built with this activity, and the submit path probably ends in sendRecharge. Neither the constructor usage nor sendRecharge's signature, visibility or request parameters change, so the request the server sees is identical. The new methods are private, and the new fields are private static finals.

A test should pin down isAmountValid over the cases that matter: empty text, ".", a string of spaces, "0", "0.00", "-1" and "NaN" all false, and "10" and "0.01" true. For the reply, it should drive handleRechargeResponse through an activity test or a fake judge. A sound reply with the success code should reach DepositSuccessActivity, or finish when fromEbao is set. Sound and unsound replies with "3001" or "3003" should both toast. "3002" should open the find-password dialog either way. A sound reply with no error code should produce the deposit_failed dialog rather than an exception.

@@ -4,8 +4,9 @@
  * attaches the amount watcher and the coin checkbox listener, starts the bank-info fetch, then
  * requests the prompt. The confirm button fetches the money account with
  * RechargeSubmitClickListener as the callback. onResponse handles two replies: the recharge
- * result, which finishes the screen or opens DepositSuccessActivity, and the prompt, which sets
- * the amount hint and the arrival-date line.
+ * result, which finishes the screen or opens DepositSuccessActivity on success and otherwise
+ * reports every error code except the local general one, and the prompt, which sets the amount
+ * hint and the arrival-date line.
  */
 package com.privanex.ui.combination;
 
@@ -68,6 +69,16 @@
      */
     private boolean fromEbao = false;
 
+    /**
+     * Recharge error codes whose server message is shown as a toast.
+     */
+    private static final String[] TOAST_ERROR_CODES = {"3001", "3003"};
+
+    /**
+     * Recharge error code that opens the find-password dialog.
+     */
+    private static final String PASSWORD_ERROR_CODE = "3002";
+
     private void initView() {
 
         fromEbao = getIntent().getBooleanExtra("fromEbaoNeed", false);
@@ -125,6 +136,21 @@
         PackageManager.getInstance().SendPackage(this, true, this, Settings.mCombRechargePromptCode, paramsMap);
     }
 
+    /**
+     * True only when the text parses as a number above zero. Empty text, text that Float cannot
+     * parse such as "." and values of zero or below all give false instead of throwing.
+     */
+    private boolean isAmountValid(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amountText) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     @OnClick({R.id.combination_recharge_profit_instruction_btn, R.id.combination_recharge_confirm_btn, R.id.title_left_ibtn})
     public void onClick(View v) {
@@ -134,10 +160,10 @@
                 finish();
                 break;
             case R.id.combination_recharge_confirm_btn:
-                // An empty field or a value that parses to zero shows the RechargeEmpty toast and
-                // stops. For example, "0.00" is rejected and "10" goes on to requestMoneyAccount.
-                if (TextUtils.isEmpty(amountEdt.getText().toString())
-                        || Float.parseFloat(amountEdt.getText().toString()) == 0) {
+                // An empty field, text that is not a number, or a value that is not above zero
+                // shows the RechargeEmpty toast and stops. For example, "0.00" and "." are
+                // rejected and "10" goes on to requestMoneyAccount.
+                if (!isAmountValid(amountEdt.getText().toString())) {
                     showToast(getResources().getString(R.string.RechargeEmpty));
                     return;
                 } else {
@@ -151,6 +177,62 @@
         }
     }
 
+    /**
+     * The reply is parsed before the error check, so its error code is available on both the
+     * success path and the failure path. Only a reply judged sound whose error code equals
+     * Settings.onResponseSuccess counts as a success; every other reply goes through
+     * showRechargeError, so a refused recharge never passes in silence.
+     */
+    private void handleRechargeResponse(String statusCode, String json) {
+        Recharge recharge = JSON.parseObject(json, Recharge.class);
+        boolean judgedSound = JacksonUtils.judgeErrorToObj(mContext, getResources().getString(R.string.deposit_failed), statusCode, json, false);
+        if (judgedSound && Settings.onResponseSuccess.equals(recharge.getErrorCode())) {
+            showRechargeSuccess(recharge);
+        } else {
+            showRechargeError(recharge);
+        }
+    }
+
+    /**
+     * Finishes the screen (fromEbao) or passes the amount and the trade, calculation and arrival
+     * times to DepositSuccessActivity.
+     */
+    private void showRechargeSuccess(Recharge recharge) {
+        //从e宝跳转而来时直接关闭
+        if (fromEbao) {
+            finish();
+            return;
+        }
+        //跳转充值成功页面
+        Intent intent = new Intent(mContext, DepositSuccessActivity.class);
+        intent.putExtra("TradeMoney", recharge.getApplicationAmount());
+        intent.putExtra("tradeDate", recharge.getCurrentTime());
+        intent.putExtra("calculateDate", recharge.getCalTime());
+        intent.putExtra("grantDate", recharge.getArrivalTime());
+        startActivity(intent);
+    }
+
+    /**
+     * Codes in TOAST_ERROR_CODES show the server message as a toast, PASSWORD_ERROR_CODE opens the
+     * find-password dialog, ERR_LOCAL_GENERAL shows nothing here, and any other code, including a
+     * missing one, shows the server message in the deposit_failed prompt dialog.
+     */
+    private void showRechargeError(Recharge recharge) {
+        for (String toastCode : TOAST_ERROR_CODES) {
+            if (toastCode.equals(recharge.getErrorCode())) {
+                showToast(recharge.getErrorMessage());
+                return;
+            }
+        }
+        if (PASSWORD_ERROR_CODE.equals(recharge.getErrorCode())) {
+            DialogHelper.showFindPasswordDialog(mContext, getResources().getString(R.string.prompt_box),
+                    recharge.getErrorMessage());
+        } else if (!String.valueOf(ErrorMessages.ERR_LOCAL_GENERAL).equals(recharge.getErrorCode())) {
+            DialogHelper.showPromptDialog(mContext, getResources().getString(R.string.deposit_failed), recharge.getErrorMessage(), null,
+                    getResources().getString(R.string.known), null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,39 +249,7 @@
     @Override
     public void onResponse(String requestCode, String statusCode, String json) {
         if (Settings.mRecharge.equals(requestCode)) {
-            // The reply is parsed before the error check, so its error code is available on both
-            // the success path and the failure path.
-            Recharge recharge = JSON.parseObject(json, Recharge.class);
-            if (JacksonUtils.judgeErrorToObj(mContext, getResources().getString(R.string.deposit_failed), statusCode, json, false)) {
-                // Judging a reply as sound is not enough; the error code must also equal
-                // Settings.onResponseSuccess. Only then does the screen finish (fromEbao) or pass
-                // the amount and the trade, calculation and arrival times to
-                // DepositSuccessActivity.
-                if (recharge.getErrorCode().equals(Settings.onResponseSuccess)) {
-                    //从e宝跳转而来时直接关闭
-                    if (fromEbao) {
-                        finish();
-                    } else {
-                        //跳转充值成功页面
-                        Intent intent = new Intent(mContext, DepositSuccessActivity.class);
-                        intent.putExtra("TradeMoney", recharge.getApplicationAmount());
-                        intent.putExtra("tradeDate", recharge.getCurrentTime());
-                        intent.putExtra("calculateDate", recharge.getCalTime());
-                        intent.putExtra("grantDate", recharge.getArrivalTime());
-                        startActivity(intent);
-                    }
-                }
-            } else if (recharge.getErrorCode().equals("3001")) {
-                showToast(recharge.getErrorMessage());
-            } else if (recharge.getErrorCode().equals("3002")) {
-                DialogHelper.showFindPasswordDialog(mContext, getResources().getString(R.string.prompt_box),
-                        recharge.getErrorMessage());
-            } else if (recharge.getErrorCode().equals("3003")) {
-                showToast(recharge.getErrorMessage());
-            } else if (!String.valueOf(ErrorMessages.ERR_LOCAL_GENERAL).equals(recharge.getErrorCode())) {
-                DialogHelper.showPromptDialog(mContext, getResources().getString(R.string.deposit_failed), recharge.getErrorMessage(), null,
-                        getResources().getString(R.string.known), null);
-            }
+            handleRechargeResponse(statusCode, json);
         } else if (requestCode.equals(Settings.mCombRechargePromptCode)) {
             // On success, the prompt's errorMessage becomes the amount hint. The deposit_prompt
             // text plus the arrival time is then passed to setPartTextColor in yellow_dark, with
